Every Fragment view property spells out its own id and view type, although the View property of the same name already states both. Changing a row view's id or type therefore means editing two matching lookups. State that pairing once for the two receivers, with the same results for callers.

Each Fragment getter here calls requireView() and then runs findViewById with a type argument and an id. The View getter below it runs the same findViewById with the same type argument and id on its own receiver. Since requireView() returns a View, the Fragment getter is the View getter applied to the fragment's view, written out a second time. If the view behind R.id.ok became another widget class and only View.ok were updated, Fragment.ok would still compile and would fail only when it is read.

I let each Fragment property read the View property of the same name on requireView(). A shared generic helper that takes the id would still leave the id and the type in both getters, so it would not remove the repetition. Activity and Dialog each call their own findViewById and have no requireView() step, so routing them through a View would mean choosing a root view for them. That could change what is searched, so I leave them alone. The declared types on the Fragment properties also stay, so the signatures that callers compile against are the same.

The new getters do not call themselves. In Fragment.ok, the expression requireView().ok has a receiver of static type View, so it resolves to View.ok and not to the Fragment extension. For a fragment whose view contains an AppCompatImageView with R.id.ok, the present line evaluates requireView().findViewById<AppCompatImageView>(R.id.ok). The new line reaches the same call on the same view through View.ok and returns the same object. For a fragment that has no view yet, requireView() still runs first and throws in both forms, so the existing remark about that stays true. I extend that remark to say where the id and type now live.

One small difference remains when the id is missing from the fragment's view. The read still fails on the null result, but the failure now arises inside the View getter, so the stack trace has one more frame and the message may word the expression differently. A test should inflate the row in a fragment and check that each Fragment property returns the same instance as the View property read on requireView(). It should also check that a read before the view exists still throws from requireView().

@@ -19,9 +19,10 @@
 
 val Activity.root: LinearLayoutCompat get()= findViewById<LinearLayoutCompat>(R.id.root)
 /**
- * Fragment reads need the fragment's view to exist, because requireView throws otherwise.
+ * Fragment reads need the fragment's view to exist, because requireView throws otherwise. Each one
+ * reads the View property of the same name, which holds the id and the view type for both.
  */
-val Fragment.root: LinearLayoutCompat get()= requireView().findViewById<LinearLayoutCompat>(R.id.root)
+val Fragment.root: LinearLayoutCompat get()= requireView().root
 val Dialog.root: LinearLayoutCompat get()= findViewById<LinearLayoutCompat>(R.id.root)
 val View.root: LinearLayoutCompat get()= findViewById<LinearLayoutCompat>(R.id.root)
 
@@ -30,7 +31,7 @@
  * one of them.
  */
 val Activity.text: TextView get()= findViewById<TextView>(R.id.text)
-val Fragment.text: TextView get()= requireView().findViewById<TextView>(R.id.text)
+val Fragment.text: TextView get()= requireView().text
 val Dialog.text: TextView get()= findViewById<TextView>(R.id.text)
 val View.text: TextView get()= findViewById<TextView>(R.id.text)
 
@@ -38,27 +39,27 @@
  * editMode is typed as a layout, so it is a container view, not a boolean flag.
  */
 val Activity.editMode: LinearLayoutCompat get()= findViewById<LinearLayoutCompat>(R.id.editMode)
-val Fragment.editMode: LinearLayoutCompat get()= requireView().findViewById<LinearLayoutCompat>(R.id.editMode)
+val Fragment.editMode: LinearLayoutCompat get()= requireView().editMode
 val Dialog.editMode: LinearLayoutCompat get()= findViewById<LinearLayoutCompat>(R.id.editMode)
 val View.editMode: LinearLayoutCompat get()= findViewById<LinearLayoutCompat>(R.id.editMode)
 
 val Activity.editText: AppCompatEditText get()= findViewById<AppCompatEditText>(R.id.editText)
-val Fragment.editText: AppCompatEditText get()= requireView().findViewById<AppCompatEditText>(R.id.editText)
+val Fragment.editText: AppCompatEditText get()= requireView().editText
 val Dialog.editText: AppCompatEditText get()= findViewById<AppCompatEditText>(R.id.editText)
 val View.editText: AppCompatEditText get()= findViewById<AppCompatEditText>(R.id.editText)
 
 val Activity.ok: AppCompatImageView get()= findViewById<AppCompatImageView>(R.id.ok)
-val Fragment.ok: AppCompatImageView get()= requireView().findViewById<AppCompatImageView>(R.id.ok)
+val Fragment.ok: AppCompatImageView get()= requireView().ok
 val Dialog.ok: AppCompatImageView get()= findViewById<AppCompatImageView>(R.id.ok)
 val View.ok: AppCompatImageView get()= findViewById<AppCompatImageView>(R.id.ok)
 
 val Activity.count: TextView get()= findViewById<TextView>(R.id.count)
-val Fragment.count: TextView get()= requireView().findViewById<TextView>(R.id.count)
+val Fragment.count: TextView get()= requireView().count
 val Dialog.count: TextView get()= findViewById<TextView>(R.id.count)
 val View.count: TextView get()= findViewById<TextView>(R.id.count)
 
 val Activity.delete: AppCompatImageView get()= findViewById<AppCompatImageView>(R.id.delete)
-val Fragment.delete: AppCompatImageView get()= requireView().findViewById<AppCompatImageView>(R.id.delete)
+val Fragment.delete: AppCompatImageView get()= requireView().delete
 val Dialog.delete: AppCompatImageView get()= findViewById<AppCompatImageView>(R.id.delete)
 /**
  * View reads search only that view's own subtree, so calling this on one row view finds that row's
